Every order row always shows the unit price, the line subtotal and the price loss, and a screen using this adapter cannot turn any of them off. The same rows serve a depot screen as well as sales orders, and price loss is an internal figure that does not belong on every screen. Let a screen choose to leave out the price loss alone, or all three money figures together, with their labels. Hiding the amounts must hide the price loss too. Screens that choose nothing must keep showing what they show today.

The row code writes three money figures unconditionally. It puts `getEditPrice()` into `tv_cost_price`, the rounded `getTotalMoney()` into `tv_subtotal`, and the computed `sub` into `tv_pricleloss`. Nothing around those statements asks whether the screen wants them, and the adapter's constructor takes only a `Context`, so a caller has no way to say so.

That matters because the adapter is shared. `InDepotInfoActivity`, `OnlineOrderInfoActivity`, `OrderInfoActivity` and `FinishOrderFragment` all build it with just a context, and all get the same row. Someone handling goods on the depot screen probably cares about counts more than about how far a sale fell below the preset price. An order screen turned towards a customer may also want the price and subtotal without the loss beside them.

I see two separate wishes here: drop only the price loss, or drop money altogether. One flag for everything would force the customer-facing case to lose the subtotal, so I keep two booleans, `showAmounts` and `showPriceLoss`, both true by default. They are not fully independent, though. The loss is the preset price times the count minus the line total, so showing it with the amounts hidden would still reveal money. The loss is therefore shown only when both flags are true, and the comments on the fields and setters say so.

I considered a second constructor that takes the flags, or a subclass for the depot screen. Two bare booleans in a constructor call read badly, and a subclass would have to reach into the holder to switch its views. The adapter already takes its optional behaviour through a plain setter, `setOnItemClick`, so two more setters fit how callers already configure it, and the one-argument constructor stays as it is.

The visibility has to be set in `setData`, on every bind and in both directions. Holders are recycled, so a view that is only ever set to `GONE` would stay hidden if the option were switched back on. The labels `tv_text_price`, `tv_text_subtotal` and `tv_text_priceloss` must move with their values, otherwise the row would show a caption with nothing after it. A small helper, `setViewsShown`, takes the flag and the views, so each group is switched by one call and a label cannot drift from its value.

Take a line with preset price 10, count 6, edited price 9 and total 54. Today the row shows 9 as price, 54 as subtotal and 10 × 6 − 54 = 6 as price loss, assuming `replicePointZero` trims the trailing ".0" as its name suggests. With nothing set, the new lines show the same three figures. With `setShowPriceLoss(false)`, 9 and 54 stay while the 6 and its label go. With `setShowAmounts(false)`, all three figures and their labels go, even though `showPriceLoss` is still true.

A line sold above the preset price behaves the same way. With a total of 66, `sub` is 10 × 6 − 66 = −6, and today that negative loss is shown. I leave the arithmetic and the formatting alone, so it still appears by default and disappears only when a screen asks for it. I also keep setting the text on hidden views. That keeps the binding code free of branches, and the text is already right when a row becomes visible again.

The setters only store the flag and do not refresh rows, just as `setOnItemClick` only stores its listener. The natural moment to call them is right after construction, before any goods are added. Rows that are already bound pick up a later change the next time they are bound, and the javadoc states this so that nobody expects an instant redraw.

Two points about the row layout still need checking. The default now sets these six views to `VISIBLE` explicitly, which is a no-op only if the layout does not hide any of them itself; since they carry the row's main figures, they are probably visible already. I use `GONE` rather than `INVISIBLE` so that no blank space is left, but if other views are positioned relative to these, it is worth looking at a row in each mode.

A test should bind one line with each combination of the two flags and check the visibility of all six views: everything visible with the defaults, only the loss pair gone when the loss is off, and everything gone when the amounts are off, whatever the loss flag says. It should also bind the same holder first with the amounts hidden and then with them shown, to pin down that a recycled row recovers. Finally, the default case should check that the texts for the 10, 6, 54 line are unchanged.

@@ -5,7 +5,8 @@
  * suffix, warehouse, sale-type marker, counts, price, subtotal, stored color/size text, remarks,
  * price loss and a Glide thumbnail. Item taps pass through onItemViewClick to the OnItemClick
  * given to setOnItemClick. The adapter's context is shared by all holders for the price-loss
- * dialog and for Glide.
+ * dialog and for Glide. A screen can leave out the price loss with setShowPriceLoss, or the
+ * price, subtotal and price loss together with setShowAmounts; both are shown by default.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -36,6 +37,17 @@
      * Used by every holder, both to build the price-loss dialog and as the Glide context.
      */
     public Context context;
+
+    /**
+     * Whether rows show the unit price and the subtotal. While false, the price loss is hidden as
+     * well, whatever showPriceLoss says.
+     */
+    private boolean showAmounts = true;
+
+    /**
+     * Whether rows show the price loss. Only has an effect while showAmounts is true.
+     */
+    private boolean showPriceLoss = true;
 
     public OrderInfoAdapter(Context context) {
         super(context);
@@ -212,6 +224,9 @@
             // Utils.replicePointZero.
             tv_cost_price.setText(Utils.replicePointZero(goodsBean.getEditPrice()+""));
             tv_subtotal.setText(Utils.replicePointZero(Utils.doubleSaveTwo(goodsBean.getTotalMoney())));
+            // Labels and values are switched together, on every bind, so that recycled rows follow
+            // the current setting.
+            setViewsShown(showAmounts, tv_text_price, tv_cost_price, tv_text_subtotal, tv_subtotal);
             // The color/size block appears only for goods with a style number. Its text is read
             // from the bean's stored multi string, not from a database query. A null string hides
             // only the text view and leaves the block visible.
@@ -257,6 +272,8 @@
             // Price loss here is getCPPrice times getAllNumber minus the line total. For example,
             // 10 × 6 − 54 = 6.
             tv_pricleloss.setText(Utils.replicePointZero(sub+""));
+            // The loss is itself an amount of money, so it is also hidden when the amounts are.
+            setViewsShown(showAmounts && showPriceLoss, tv_text_priceloss, tv_pricleloss);
             //商品图片
             if (StringUtils.isEmpty(goodsBean.getcThumbURL())){
                 // An empty thumbnail path shows the no-picture drawable instead of starting a
@@ -284,4 +301,34 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Shows or hides the unit price, the subtotal and the price loss, each with its label.
+     * Call it before adding goods; rows already bound change only when they are bound again.
+     *
+     * @param showAmounts false to hide all three figures
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        this.showAmounts = showAmounts;
+    }
+
+    /**
+     * Shows or hides the price loss and its label, leaving the unit price and subtotal alone.
+     * Call it before adding goods; rows already bound change only when they are bound again.
+     *
+     * @param showPriceLoss false to hide the price loss; true has no effect while the amounts
+     *                      are hidden
+     */
+    public void setShowPriceLoss(boolean showPriceLoss) {
+        this.showPriceLoss = showPriceLoss;
+    }
+
+    /**
+     * Makes all the given views visible, or removes all of them from the row.
+     */
+    private void setViewsShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
